The start command takes `start.container` and `start.details` on trust. A container name with a quote or backslash in it yields broken JSON. An empty `start.details` is handed to the screen as it is, although an empty `start.container` counts as unset. Details given without a container are ignored, and home is started instead. Details that are not a JSON object reach the screen unchecked.

Make any container name work, treat an empty property as unset in both cases, and reject unusable details at once with a message that quotes them. Valid details still arrive unchanged. Cover these cases with tests.

The test doubles as the start command, so two system properties are its user input. Today `start.container` is read into `container`, and `start.details` is read inline while the intent is built. Neither is checked. The only question asked is whether `container` is null or empty, and that decides between home and one container of `MainActivityContainer`.

The first weakness is the fallback for missing details. It is a raw string with `$container` pasted between two quotes. With the container name 42 that gives `{"container_id":"42","feature_name":""}`, which is fine. With the name `a"b` it gives `{"container_id":"a"b","feature_name":""}`, where the string ends after the `a` and the object no longer parses. Whoever runs the command then sees whatever the screen does with broken details, not a hint about the name. Building the object with `JSONObject` and `put` makes the escaping the library's job, so `a"b` comes back as `a"b` once the text is parsed.

The second is the treatment of empty values. The container check uses `isNullOrEmpty()`, but the details use the Elvis operator, which only replaces null. A build script that always forwards both properties, or a person who types `-Dstart.details=` with nothing after it, gets an empty string as the `feature_details` extra. With container 42 and empty details, the present lines pass an empty string. The new lines pass an object whose `container_id` is 42, exactly as if the property were absent.

The third is details without a container. The present code takes the `home` branch, never reads `start.details`, and goes on to check the banners and featured products. The run can pass and draw a screen that was not asked for. I could pull the container out of the details and carry on, but that invents a new way of calling the command. Saying that `start.details` needs `start.container` is more honest and leaves the meaning of both properties alone.

Details that are not a JSON object are the last case. The word `feature`, or an array, goes straight into the intent today. I parse the text once purely as a check and then return the caller's own string. Re-serialising it could alter spacing or escaping, and nobody needs that. The parser's `JSONException` becomes the cause of an `IllegalArgumentException` whose message names the property and quotes the value, since a value mangled by shell quoting is easiest to recognise when it is printed back.

All of this fits in one private function, `featureDetails`, which takes the two raw values and returns either the details to hand over or null for home. The test body then has a single thing to ask, `details == null`, where it now asks about `container` three times. Taking the values as parameters, and not reading the properties inside, matters for the tests: they need not set and restore global system properties, and they give the same result when someone runs the class with a container chosen on the command line. I call it before `TestSession.reset()`, so bad input fails before the launcher is started and before the wait for its next activity.

I deliberately stop short of two stricter checks. Details whose `container_id` differs from `start.container` still go through, because today the container value only acts as a switch once details are given, and someone may rely on that. Details without a `container_id` also go through; whether the screen can do anything with them still has to be checked, and it is not this command's place to guess. A container name made only of spaces also remains a name, since the check is still for empty and not for blank.

The tests should pin down four things. A name with quotes and a backslash must survive a round trip through the built object, with `feature_name` still empty. I compare parsed values and not the text, because the library may escape characters such as a slash differently from the hand-written string. Two absent or two empty properties must give null, which means home. A container with empty details must get built ones, while valid details must come back as the identical string. Finally, unusable details must raise `IllegalArgumentException` with the value in the message: an object without a container, a bare word, and an array.

For the rejection test I use `runCatching` from the standard library, which lets one loop cover the three pairs without depending on a particular JUnit release. The home run keeps its expected texts and its check for the `offers` channel, and with neither property set it takes the same branch as before. The class comment also needs a few words, because the command now refuses input it used to accept silently, and that is the place where someone looks up the two properties.

@@ -10,6 +10,10 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import ecommerce.plobalapps.shopify.TestSession
+import org.json.JSONException
+import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +32,9 @@
  * runs the main looper until the screen's text settles, prints each visible text in order and
  * writes target/start/screen.png. As a test: the launcher reaches home with the shop's data and has made
  * the app's notification channel.
+ *
+ * An empty property counts as unset. -Dstart.details without -Dstart.container, or that is not a
+ * JSON object, fails before anything starts.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,19 +43,45 @@
 
     @Test
     fun theLauncherReachesHomeWithTheShopsBannersAndFeaturedProducts() {
+        val details = featureDetails(System.getProperty("start.container"), System.getProperty("start.details"))
         TestSession.reset()
         TestSession.bindLibraryService(context)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val home = TestSession.until { shadowOf(splash).nextStartedActivity }
-        val container = System.getProperty("start.container")
-        val intent = if (container.isNullOrEmpty()) home else Intent(context, MainActivityContainer::class.java)
-            .putExtra("feature_details", System.getProperty("start.details") ?: """{"container_id":"$container","feature_name":""}""")
+        val intent = if (details == null) home else Intent(context, MainActivityContainer::class.java)
+            .putExtra("feature_details", details)
         val screen = Robolectric.buildActivity(MainActivityContainer::class.java, intent).setup().get()
         val expected = listOf("Clothing", "Accessories", "Featured", "Coffee Beans")
-        val texts = show(screen) { !container.isNullOrEmpty() || it.containsAll(expected) }
-        if (container.isNullOrEmpty()) {
+        val texts = show(screen) { details != null || it.containsAll(expected) }
+        if (details == null) {
             assertTrue(texts.toString(), texts.containsAll(expected))
             assertTrue(context.getSystemService(NotificationManager::class.java).notificationChannels.any { it.id == "offers" })
+        }
+    }
+
+    @Test
+    fun aContainerNameWithQuotesSurvivesInTheDetails() {
+        val name = "a \"b\" \\ c"
+        val details = JSONObject(featureDetails(name, null)!!)
+        assertEquals(name, details.getString("container_id"))
+        assertEquals("", details.getString("feature_name"))
+    }
+
+    @Test
+    fun detailsAreBuiltOnlyForAContainerWithoutThem() {
+        val given = """{ "container_id": "7" }"""
+        assertNull(featureDetails(null, null))
+        assertNull(featureDetails("", ""))
+        assertEquals("42", JSONObject(featureDetails("42", "")!!).getString("container_id"))
+        assertEquals(given, featureDetails("7", given))
+    }
+
+    @Test
+    fun unusableDetailsAreRejectedWithTheirValue() {
+        for ((container, details) in listOf("" to """{"container_id":"42"}""", "42" to "feature", "42" to "[]")) {
+            val failure = runCatching { featureDetails(container, details) }.exceptionOrNull()
+            assertTrue("$details: $failure", failure is IllegalArgumentException)
+            assertTrue("$details: $failure", failure?.message.orEmpty().contains(details))
         }
     }
 
@@ -80,6 +113,23 @@
         return texts
     }
 
+    /** The feature_details for the start properties' values, or null to start at home. */
+    private fun featureDetails(container: String?, details: String?): String? {
+        if (container.isNullOrEmpty()) {
+            require(details.isNullOrEmpty()) { "start.details needs start.container: $details" }
+            return null
+        }
+        if (details.isNullOrEmpty()) {
+            return JSONObject().put("container_id", container).put("feature_name", "").toString()
+        }
+        try {
+            JSONObject(details)
+        } catch (e: JSONException) {
+            throw IllegalArgumentException("start.details is not a JSON object: $details", e)
+        }
+        return details
+    }
+
     private fun visibleTexts(view: View, out: MutableList<String>) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotBlank()) out.add(view.text.toString())
